The paragraph analysis screen does not survive being rebuilt. If its view is created again while the fragment lives on, the new pager stays empty and the tabs have no pages. If the whole fragment comes back from saved state, for example after a rotation, the screen acts on fresh page copies that never appear: the visible video is not paused when its tab is left, and opening the answer tab can crash. After either kind of rebuild, all three tabs should show and respond as on first opening. A first opening should behave as it does today.

The fragment keeps its three pages in fields and in the fragments list, and everything it does to a page goes through those references. That holds only while the referenced objects are the ones the pager displays and while the pager on screen is the one that was wired up. Rebuilding the screen breaks one or the other of these, depending on how much is rebuilt, and initView handles neither case.

The first case is a new view under a living fragment. The check around the pager setup asks whether pagerAdapter is null, but pagerAdapter is a field of the fragment, while section_resolve_vp belongs to the view. On the second initView the field is still set, so the block is skipped as a whole: no setAdapter, no setupWithViewPager, no page listener. If the view really is new, its pager reports a null adapter and shows nothing.

The second case is a fragment recreated from saved state. The three page fields start out null, so initView calls newInstance for each page and fills the list with three new objects. The child fragment manager, however, has already restored the earlier pages by the time a view is made. TitledFragmentStatePagerAdapter is probably built on the support library's state pager adapter, which puts those restored pages back into their positions and asks getItem only for pages it lacks. The new objects are then never attached.

Take a user on the answer tab, position 2, who rotates the device. The pager restores its position and reports page 2 to the listener. Under the present lines, fragments.get(0) is an unattached video copy, so pausePlayer goes to the wrong object. Then getItem(2) presumably hands back the unattached answer sheet from the list, whose answer_sheep_analysis_recy has never been bound, and the chained getAdapter call throws a NullPointerException. With restored pages held in the fields, the same event pauses the real player and redraws the real list.

For the other case, say pagerAdapter already exists and initView receives a view whose section_resolve_vp has no adapter. Today the condition pagerAdapter == null is false and the tabs remain unconnected. Once the setup depends on section_resolve_vp.getAdapter() being null, the existing adapter goes onto the new pager, the tab strip is connected to it, and the listener is registered. If initView runs again on a pager that already has its adapter, the block is still skipped, so no second listener piles up.

I therefore separate two questions that one condition now answers: does the fragment have an adapter, and does this pager have one. Keeping the adapter object across views seems better than building another, since it already knows the attached pages. Clearing pagerAdapter when the view goes away would also reopen the block, but it ties correctness to a second lifecycle method and discards that knowledge for no gain.

For restored pages, I look in the child fragment manager before calling newInstance. The three pages have three different classes, so the class is enough to identify each one, and no tag or saved key is needed. Whatever is found goes into the same field and the same list position as a new page would, so the indexed inserts still run in the order 0, 1, 2 on an empty list. On a first opening the search finds nothing and the pages are created with the same arguments as now.

The alternative is to leave creation alone and ask the pager for its live page at each point of use. That would touch the pause, the redraw and refreshAnswerSheet separately, and three unused fragments would still be created after every restart. Putting the right objects into the fields once corrects all those uses together, and the listener can then speak to videoFragment and answerSheetFragment directly instead of casting through the list and the adapter.

Taking back a page relies on the pager's own state returning with it; otherwise the adapter could try to add a page that is already added. The support library saves a fragment's view state together with its children, so the two should travel together, provided the pager keeps its id, which it has through its binding. A restored video page keeps the arguments it was created with, so I do not call setVideoUrl on it; that call stays where it is, for a later initView on the same fragment.

Timing deserves some care in the redraw. A pager can report a selected page before the answer sheet has built its list, and after a view is destroyed the binding may be cleared. In that moment there is nothing to redraw, so I skip the notification if the list or its adapter is absent. A list built later should start from its adapter's data anyway. The lookup also has to accept a null result from getFragments, because older support libraries return that instead of an empty list.

Callers need no change. SectionTrainChildFragment builds this fragment through newInstance and calls refreshAnswerSheet on it; both keep their signatures, and after a restart the refresh reaches the answer sheet on screen, as long as the caller holds the restored fragment. Whether it does still has to be checked there. The file header and the comment on refreshAnswerSheet speak only of creating pages, so both need wording that covers taking them back.

Tests should recreate the host while the answer tab is selected and check that no exception occurs, that the child manager holds exactly one fragment of each page class, and that the answer sheet in the field is the attached one. A second test should run initView with a newly inflated view on the same fragment and expect a pager with an adapter and three titled tabs. A third should run it twice on one view and confirm that a tab change triggers a single pause, which guards against doubled listeners.

@@ -2,8 +2,9 @@
  * Shows the analysis of a training paragraph as three swipeable tabs: a video analysis, the
  * original text translation and an answer sheet. newInstance stores the paragraph data and a
  * record id in the arguments, and onCreate reads them back. initView creates the three child
- * fragments once; when it runs again it reuses them and only updates the video address. Leaving
- * the video tab pauses its player, and opening the answer tab redraws the answer sheet's list.
+ * fragments once, or takes back the ones restored from saved state; when it runs again it reuses
+ * them, updates the video address and connects the pager if the view is a new one. Leaving the
+ * video tab pauses its player, and opening the answer tab redraws the answer sheet's list.
  * After initView has run, refreshAnswerSheet lets callers ask the answer sheet to reload its
  * items.
  */
@@ -27,6 +28,7 @@
 import com.alsatia.ncee.ui.grammar.OriTextTranslateFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TitledFragmentStatePagerAdapter;
 import unnamed.ScreenUtil;
@@ -115,9 +117,13 @@
     @Override
     protected void initView(View view) {
         // On a later initView the existing video fragment is kept and only given the current video
-        // address.
+        // address. After a restart from saved state the restored pages are taken back, because the
+        // pager shows those and would never attach new copies.
         if (videoFragment == null) {
-            videoFragment = VideoAnalysisFragment.newInstance(subtitle, paragraphData.getVideo());
+            videoFragment = findRestoredPage(VideoAnalysisFragment.class);
+            if (videoFragment == null) {
+                videoFragment = VideoAnalysisFragment.newInstance(subtitle, paragraphData.getVideo());
+            }
             // These indexed inserts work only in this order on an empty list, because add(index)
             // needs the index to be at most the list size.
             fragments.add(0, videoFragment);
@@ -125,17 +131,27 @@
             videoFragment.setVideoUrl(paragraphData.getVideo());
         }
         if (grammarFragment == null) {
-            grammarFragment = OriTextTranslateFragment.newInstance("", paragraphData.getOriginalTextCN());
+            grammarFragment = findRestoredPage(OriTextTranslateFragment.class);
+            if (grammarFragment == null) {
+                grammarFragment = OriTextTranslateFragment.newInstance("", paragraphData.getOriginalTextCN());
+            }
             fragments.add(1, grammarFragment);
         }
 
         if (answerSheetFragment == null) {
-            answerSheetFragment = AnswerSheetFragment.newInstance(paragraphData);
+            answerSheetFragment = findRestoredPage(AnswerSheetFragment.class);
+            if (answerSheetFragment == null) {
+                answerSheetFragment = AnswerSheetFragment.newInstance(paragraphData);
+            }
             fragments.add(2, answerSheetFragment);
         }
         setupTabLayout();
         if (pagerAdapter == null) {
             pagerAdapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager(), tabTitles, fragments);
+        }
+        // The adapter outlives the view, so the pager itself is asked whether it is connected. A
+        // rebuilt view brings a new pager that still needs the adapter, the tabs and the listener.
+        if (section_resolve_vp.getAdapter() == null) {
             section_resolve_vp.setAdapter(pagerAdapter);
             section_resolve_tablayout.setupWithViewPager(section_resolve_vp);
 
@@ -150,13 +166,11 @@
                     // Any tab other than the video one pauses the player, so playback stops when
                     // the user swipes away from it.
                     if (position != 0) {
-                        if (fragments.get(0) != null) {
-                            ((VideoAnalysisFragment) fragments.get(0)).pausePlayer();
-                        }
+                        videoFragment.pausePlayer();
                         // Selecting the answer sheet tab makes its list redraw from the adapter's
                         // current data.
                         if(position==2) {
-                            ((AnswerSheetFragment) ((TitledFragmentStatePagerAdapter) section_resolve_vp.getAdapter()).getItem(2)).answer_sheep_analysis_recy.getAdapter().notifyDataSetChanged();
+                            redrawAnswerSheet();
                         }
 
                     }
@@ -176,12 +190,42 @@
     }
 
     /**
-     * Does nothing until initView has created the answer sheet.
+     * Does nothing until initView has created the answer sheet or taken back a restored one.
      */
     public void refreshAnswerSheet() {
         if (answerSheetFragment != null) {
             answerSheetFragment.refreshAnswerItems();
         }
+    }
+
+    /**
+     * Looks for a page that the child fragment manager has restored from saved state. The three
+     * pages have different classes, so the class alone identifies a page.
+     *
+     * @return The restored page, or null if there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restoredPages = getChildFragmentManager().getFragments();
+        // Older support libraries return null here instead of an empty list.
+        if (restoredPages == null) {
+            return null;
+        }
+        for (Fragment page : restoredPages) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    private void redrawAnswerSheet() {
+        // The pager can report the answer tab before the answer sheet has built its list; then
+        // there is nothing to redraw yet.
+        if (answerSheetFragment.answer_sheep_analysis_recy == null
+                || answerSheetFragment.answer_sheep_analysis_recy.getAdapter() == null) {
+            return;
+        }
+        answerSheetFragment.answer_sheep_analysis_recy.getAdapter().notifyDataSetChanged();
     }
 
     private void setupTabLayout() {
